Post rows can show labels that the post has no data for. When a post has no category, the type label is still made visible but its text is never set, so a recycled row shows the category name of whichever post used it before. A category with an empty title shows an empty label. A question post (category id "4") without a solve status is presented as 已解决, although nothing says it is solved. A row should show the type label only when there is a category title, and the state box only when there is a solve status. Posts that carry both should look as they do today.

The rows in bindData have two optional decorations: the type label tvType and the state box clState. The present branches choose their visibility from the category alone and never ask whether the post has anything to put in them. That is the common cause of the wrong labels, so I treat them as one problem rather than as separate special cases.

The clearest case is the elvis branch, which runs when category is null. It sets tvType to View.VISIBLE, hides clState and sets the title, but it does not touch tvType.text. Suppose a row is first bound to a post whose category title is "News" and is then recycled for a post with no category. Under the present lines the second post shows "News". Under the new lines the label text becomes empty and tvType becomes View.GONE. The header comment promises that a recycled row never keeps the previous layout. That holds for the visibilities but not for the label text.

The question branch has a similar gap. Only solve_status "0" gets the 未解决 styling, and everything else falls into the else, including null. A question with a null status therefore shows ic_solve and the text 已解决, which is a claim the data does not make. With the new lines the same post has clState set to View.GONE. A question with status "0" still gets ic_un_solve, 未解决 and the colour #ff6a3c, and one with status "1" still gets 已解决. I keep the rule that any other non-empty value counts as solved, because I have no basis for narrowing it.

I could set tvType.text to an empty string in the elvis branch and stop there. That would cure the stale name, but it would leave a visible, empty label, which is also what a category with an empty title produces today. Hiding the label when the text is null or empty covers both situations with one rule. For that reason I put each decoration behind a small private function, bindTypeLabel and bindSolveState, which decides visibility from the value it receives. The branches then only say which value applies, and null means that there is none.

The order of calls inside the category block matters. The elvis branch is skipped only if the run block returns something other than null, and mTvTitle?.setText(...) returns null when the title view is absent. If that call came last in the else branch, such a layout would run the elvis branch too and wipe the type label that had just been set. I therefore end both branches with a helper call, which always returns Unit, so the existing comment about the block ending in Unit remains true.

bindSolveState returns right after hiding clState when the status is empty. The ordinary branches do not touch ivState, clAskState or tvState at present, and I want that to remain so, because a layout for ordinary posts may lack some of those views. The stale text inside a hidden box is harmless, since every later bind with a real status sets the icon, background, text and colour again before the row is seen. The unsolved state uses bg_solve_border and the solved one uses bg_unsolve_border. The names look swapped, but I keep the pairing because this task is not about the artwork.

Several row types extend PostViewHolder and call super.bindData first, so they all pick up the new behaviour without changes of their own. The helpers are private and add nothing to what those subclasses inherit. It still has to be checked in the layouts that nothing is positioned badly when tvType and clState are both gone, which becomes possible for the first time.

A test should bind one holder twice, first with a titled category and then with none, and check that tvType is gone and its text is empty. It should also bind category "4" with statuses null, "", "0" and "1", expecting the box to be hidden for the first two, 未解决 for "0" and 已解决 for "1". Binding an ordinary titled post after a question should bring tvType back with its own title and hide clState.

@@ -2,8 +2,9 @@
  * Binds one post row: it shows the pinned header when is_top is 1, then picks one of two layouts
  * from the post's category. Category id "4" hides the type label, shows the state box, puts an
  * inline ic_ask_logo image before the title through HTML, and styles the state from solve_status.
- * Any other category, or a missing one, shows the type label and hides the state box. Every branch
- * sets both visibilities, so a recycled row never keeps the previous row's layout.
+ * Any other category, or a missing one, hides the state box and shows the type label. Either one
+ * stays hidden when the post has no value for it: an empty solve_status or category title.
+ * Every branch sets both visibilities, so a recycled row never keeps the previous row's layout.
  */
 package com.renvavik.bmw.business.news.viewholder
 
@@ -36,37 +37,47 @@
         // The elvis branch runs only when category is null, because this block ends in Unit.
         postBean.category?.run {
             if (id == "4") {
-                tvType.visibility = View.GONE
-                clState.visibility = View.VISIBLE
+                bindTypeLabel(null)
                 mTvTitle?.let {
                     // getAddress builds a source string from the drawable id and the title.
                     // Html.fromHtml parses it and asks getImageGetter for any embedded images.
                     val sourceString = getAddress(com.renvavik.bmw.R.drawable.ic_ask_logo, postBean.title)
                     it.text = Html.fromHtml(sourceString, getImageGetter(context = it.context), null)
                 }
-                // Only the exact string "0" counts as unsolved; any other value, null included,
-                // gets the solved styling.
-                if (postBean.solve_status == "0") {//未解决
-                    ivState.setImageResource(com.renvavik.bmw.R.drawable.ic_un_solve)
-                    clAskState.setBackgroundResource(com.renvavik.bmw.R.drawable.bg_solve_border)
-                    tvState.text = "未解决"
-                    tvState.setTextColor(Color.parseColor("#ff6a3c"))
-                } else {//已解决
-                    ivState.setImageResource(com.renvavik.bmw.R.drawable.ic_solve)
-                    clAskState.setBackgroundResource(com.renvavik.bmw.R.drawable.bg_unsolve_border)
-                    tvState.text = "已解决"
-                    tvState.setTextColor(Color.parseColor("#20000000"))
-                }
+                bindSolveState(postBean.solve_status)
             } else {
-                tvType.visibility = View.VISIBLE
-                clState.visibility = View.GONE
                 mTvTitle?.setText(postBean.title)
-                tvType.text = title
+                bindSolveState(null)
+                bindTypeLabel(title)
             }
         } ?: run {
-            tvType.visibility = View.VISIBLE
-            clState.visibility = View.GONE
             mTvTitle?.setText(postBean.title)
+            bindSolveState(null)
+            bindTypeLabel(null)
+        }
+    }
+
+    // Always replaces the text, so a recycled row cannot show the previous post's category.
+    private fun bindTypeLabel(name: CharSequence?) {
+        tvType.text = name
+        tvType.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Without a status the state box is hidden and its children are left alone. Only the exact
+    // string "0" counts as unsolved; any other non-empty value gets the solved styling.
+    private fun bindSolveState(status: String?) {
+        clState.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (status.isNullOrEmpty()) return
+        if (status == "0") {//未解决
+            ivState.setImageResource(com.renvavik.bmw.R.drawable.ic_un_solve)
+            clAskState.setBackgroundResource(com.renvavik.bmw.R.drawable.bg_solve_border)
+            tvState.text = "未解决"
+            tvState.setTextColor(Color.parseColor("#ff6a3c"))
+        } else {//已解决
+            ivState.setImageResource(com.renvavik.bmw.R.drawable.ic_solve)
+            clAskState.setBackgroundResource(com.renvavik.bmw.R.drawable.bg_unsolve_border)
+            tvState.text = "已解决"
+            tvState.setTextColor(Color.parseColor("#20000000"))
         }
     }
 }
